The live contest screen can end up showing a mix of two responses. When the selected category is missing from a reload, the old contests stay listed and their team ids are added a second time. When a count is not numeric, part of the screen and the shared values are already updated before the load gives up. Each load should show the contests of its own response only, which means an empty list if the category is gone. A response that cannot be read should leave everything as it was. Joined contests should also keep their place in the list handed to sorting.

The function does two jobs at once: it reads values out of the response, and it writes them to the activity, to FantasyApplication and to Global. Because reading and writing alternate, a read that fails late leaves the earlier writes in place. The contest list has a related problem, because it is built inside contestActivity.contests, which may still hold the result of the previous load. Both problems have the same cause, so I want to solve them together.

The stale list comes from the branch for a single category. It looks up the first category whose category_id equals contestActivity.categoryId, and it assigns contestActivity.contests only when findCat is not null. If no category matches, the activity keeps the list from the last load. The comment there says so openly, but the code after it carries on as if the list were fresh.

The code after it attaches prediction ids. For every entry in user_prediction_ids it finds the contest with the same contest_id and appends one MyTeamIds per prediction id to my_team_ids. A fresh list is created only when my_team_ids is null or empty. On a kept list the contests already carry the ids from the previous load, so the same ids are appended again, and this repeats with each reload in that state.

Here is an example. The user is on category 7, which holds contest 101, and the last load attached team 11 to it. The next response contains only category 3, but user_prediction_ids still has an entry for contest 101 with team 11. Today findCat is null, contest 101 stays on screen, and its my_team_ids holds 11 twice. With the new code the list for this load starts empty, no category matches, the prediction entry finds no contest, and the adapter receives an empty list.

An empty category list makes the mismatch plainer. When match_contest is empty, the code hides both ll_viewTeam and btn_CreateTeam, yet in single-category mode the contests of the earlier load remain listed above the hidden controls. An empty list is the honest answer here. It is also not a new input for setAdapter, since the branch for all categories already produces an empty list from an empty match_contest, and the sort after it is skipped for an empty list.

The partial update comes from toInt. my_contests and my_prediction are text, and they are converted after ll_bottom has been made visible and after the handling of the special offer has begun. If my_contests is "7" and my_prediction is an empty string, joined_contest and joinedCount become 7 and both text views are set. Then the second toInt throws NumberFormatException and the contest list is never reached. With the new code both conversions run first, so the exception arrives before any of those writes.

So I will split the success path into a reading phase and an applying phase. The reading phase sits at the top of the response.status branch, ahead of the ll_bottom line. It produces loggedIn, joinedCount, predictionCount and a local loadedContests with the team ids already attached. The applying phase then uses these locals, and contestActivity.contests is assigned once, just before setAdapter.

I considered a smaller fix, which is to clear contestActivity.contests when findCat is null. That would cure the doubled ids, but it would still modify a list that the adapter probably holds, and it would do nothing for the half-applied counts. I also considered toIntOrNull, so that a bad count would not cost the user the contest list. That would hide a malformed response behind an old number, and it would need a decision about what the panel and the button show in that case. Giving up on the whole response keeps the present policy and makes it consistent.

The order of the list changes as well. Today a contest that matches a prediction entry is removed and added again at the end. The removal serves no purpose, because the object found by firstOrNull is the one being modified and it is already in the list. Take two categories holding contests 1, 2 and 3, 4, 5, with a prediction for contest 2. The present code hands over 1, 3, 4, 5, 2, and the new code hands over 1, 2, 3, 4, 5. The sort that follows probably hides the difference except where contests tie, but I still want the order of the response to be the starting point.

Several rules must survive the move. Only the first matching category counts, and a category with a null category_id never matches. The counts are converted for logged-in users only, so a strange value sent to a logged-out user must still not raise an exception. For that reason loggedIn is read first and both conversions depend on it. A null count stays null through the safe call, and the existing null checks then skip the writes as they do now, leaving the stored count and the controls alone.

I keep the `!!` on match_contest and on the contests of a category. A null there already ends the load with an exception, and it should go on doing so. What improves is the timing. In single-category mode a null contests is currently assigned to the activity before anything fails, which throws away the old list. In the reading phase it fails while only locals have been touched.

The applying phase sets the visibility of ll_viewTeam and btn_CreateTeam in four places, always as a pair. I will move the pair into a small private function with one flag for each control, so that the phase reads as a list of decisions. The values passed match today's: the create button alone for zero predictions and for logged-out users, the panel alone for one or more predictions, and neither when match_contest is empty. The last case must still run after the others so that it overrides them.

The header comment and the comment in the catch block both need new wording. The header describes the order in which the function works, and that order is now reversed. The catch comment can state the new guarantee, which covers a failed request and an unreadable response. It does not cover an exception thrown by setAdapter or sortBySelector, because those run after the values are applied, so I will not claim more than that.

A test would need fakes for the activity and the service, and whether the project has them still has to be checked. The cases worth pinning down are a reload without the selected category, which must give an empty list, and two identical reloads, after which each joined contest must carry each team id once. A non-numeric my_prediction for a logged-in user must leave joined_contest, joinedCount and contests at their earlier values. The five-contest example above should reach setAdapter in response order.

@@ -1,11 +1,12 @@
 /*
  * Loads the contest list for the current live match and applies it to a LiveAllContestActivity
- * screen. The response updates the shared special-offer and coupon values in Global. It also sets
- * the joined and prediction counts and switches between the view-team panel and the create-team
- * button. It then picks the contests for one category or for all categories, attaches the user's
- * prediction ids to matching contests as MyTeamIds, and hands the list to the adapter and the last
- * chosen sort. Any exception, including a null hit by a `!!`, only clears the refresh spinner and
- * progress dialog.
+ * screen. The counts and the contest list are worked out from the response first: the contests come
+ * from one category or from all categories, and the user's prediction ids are attached to matching
+ * contests as MyTeamIds. Only then does the response update the shared special-offer and coupon
+ * values in Global, set the joined and prediction counts, switch between the view-team panel and
+ * the create-team button, and hand the list to the adapter and the last chosen sort. A response
+ * that cannot be read, including a null hit by a `!!`, changes none of these and only clears the
+ * refresh spinner and progress dialog.
  */
 package os.real11.ui.contest.activity
 
@@ -25,6 +26,18 @@
 import os.com.ui.contest.apiResponse.getContestList.MyTeamIds
 import os.real11.utils.AppDelegate
 import os.real11.utils.Global
+
+// Shows or hides the view-team panel and the create-team button together.
+private fun showTeamControls(
+    contestActivity: LiveAllContestActivity,
+    viewTeam: Boolean,
+    createTeam: Boolean
+) {
+    contestActivity.findViewById<LinearLayout>(R.id.ll_viewTeam).visibility =
+        if (viewTeam) View.VISIBLE else View.GONE
+    contestActivity.findViewById<AppCompatButton>(R.id.btn_CreateTeam).visibility =
+        if (createTeam) View.VISIBLE else View.GONE
+}
 
 internal suspend fun CoroutineScope.callGetContestByCategoryListApi(
     visibility: Int,
@@ -52,6 +65,48 @@
 
         AppDelegate.hideProgressDialog(contestActivity)
         if (response.status) {
+            // Everything that can fail on a malformed response is read here, before the screen or
+            // the shared values change.
+            val loggedIn = contestActivity.pref!!.isLogin
+
+            // Both counts are text; a non-numeric value makes toInt throw, which lands in the
+            // catch. They are read for logged-in users only.
+            val joinedCount = if (loggedIn) response.data!!.my_contests?.toInt() else null
+            val predictionCount = if (loggedIn) response.data!!.my_prediction?.toInt() else null
+
+            // A new list for every load, so nothing from an earlier response is carried over.
+            val loadedContests = ArrayList<Contest>()
+            if (contestActivity.isAll) {
+                // All categories are merged in order, e.g. categories holding 2 and 3 contests
+                // give a list of 5.
+                response.data!!.match_contest!!.forEach { loadedContests.addAll(it.contests!!) }
+            } else {
+                // Only the first category whose id matches is used; if none matches, the list
+                // stays empty.
+                response.data!!.match_contest!!
+                    .firstOrNull { it.category_id != null && it.category_id == contestActivity.categoryId }
+                    ?.let { loadedContests.addAll(it.contests!!) }
+            }
+
+            // Team ids are added to the matching contest where it stands, so the order of the
+            // response is kept until sorting.
+            response.data!!.user_prediction_ids?.forEach { prediction ->
+                val contest = loadedContests.firstOrNull {
+                    it.contest_id != null && it.contest_id == prediction.contest_id
+                }
+                if (contest != null) {
+                    prediction.prediction_ids?.forEach {
+                        val newMyTeamIds = MyTeamIds()
+                        newMyTeamIds.contest_id = prediction.contest_id
+                        newMyTeamIds.player_team_id = it
+                        if (contest.my_team_ids.isNullOrEmpty()) {
+                            contest.my_team_ids = arrayListOf()
+                        }
+                        contest.my_team_ids!!.add(newMyTeamIds)
+                    }
+                }
+            }
+
             contestActivity.findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
 
 
@@ -71,13 +126,10 @@
 
 
 
-            if (contestActivity.pref!!.isLogin) {
-                if (response.data!!.my_contests != null) {
-                    // my_contests is text; a non-numeric value makes toInt throw, which skips the
-                    // rest of this update and lands in the catch.
-                    contestActivity.joined_contest = response.data!!.my_contests.toInt()
-                    FantasyApplication.getInstance().joinedCount =
-                        response.data!!.my_contests.toInt()
+            if (loggedIn) {
+                if (joinedCount != null) {
+                    contestActivity.joined_contest = joinedCount
+                    FantasyApplication.getInstance().joinedCount = joinedCount
 
                 }
 
@@ -85,22 +137,19 @@
                 contestActivity.findViewById<AppCompatTextView>(R.id.txt_joined_contest).text = response.data!!.my_contests
                 contestActivity.findViewById<AppCompatTextView>(R.id.txt_MyTeams).text = response.data!!.my_prediction
 
-                if (response.data!!.my_prediction != null) {
+                if (predictionCount != null) {
 
-                    FantasyApplication.getInstance().my_prediction =
-                        response.data!!.my_prediction.toInt()
+                    FantasyApplication.getInstance().my_prediction = predictionCount
 
                     // With no predictions, the create button is labelled with the next number,
                     // e.g. a count of 0 gives the create_set text followed by 1.
-                    if (response.data!!.my_prediction.toInt() == 0) {
-                        contestActivity.findViewById<LinearLayout>(R.id.ll_viewTeam).visibility = View.GONE
-                        contestActivity.findViewById<AppCompatButton>(R.id.btn_CreateTeam).visibility = View.VISIBLE
+                    if (predictionCount == 0) {
+                        showTeamControls(contestActivity, viewTeam = false, createTeam = true)
                         val addPlusOne = FantasyApplication.getInstance().my_prediction + 1
                         contestActivity.findViewById<AppCompatButton>(R.id.btn_CreateTeam).text = contestActivity.getString(R.string.create_set) + " " + addPlusOne
                     } else {
 
-                        contestActivity.findViewById<LinearLayout>(R.id.ll_viewTeam).visibility = View.VISIBLE
-                        contestActivity.findViewById<AppCompatButton>(R.id.btn_CreateTeam).visibility = View.GONE
+                        showTeamControls(contestActivity, viewTeam = true, createTeam = false)
 
                     }
 
@@ -109,64 +158,17 @@
 
             } else {
                 // Logged-out users always get the create button and never the team panel.
-                contestActivity.findViewById<LinearLayout>(R.id.ll_viewTeam).visibility = View.GONE
-                contestActivity.findViewById<AppCompatButton>(R.id.btn_CreateTeam).visibility = View.VISIBLE
+                showTeamControls(contestActivity, viewTeam = false, createTeam = true)
             }
 
 
             // An empty category list hides both controls, overriding the choices made above.
             if (response.data!!.match_contest!!.isEmpty()) {
-                contestActivity.findViewById<LinearLayout>(R.id.ll_viewTeam).visibility = View.GONE
-                contestActivity.findViewById<AppCompatButton>(R.id.btn_CreateTeam).visibility = View.GONE
+                showTeamControls(contestActivity, viewTeam = false, createTeam = false)
             }
 
 
-            if (!contestActivity.isAll) {
-                // Only the first category whose id matches is used; if none matches, contests
-                // keeps its previous value.
-                val findCat = response.data!!.match_contest!!
-                    .firstOrNull { it.category_id != null && it.category_id == contestActivity.categoryId }
-
-                if (findCat != null) {
-                    contestActivity.contests = findCat.contests
-                }
-
-            } else {
-                // All categories are merged in order, e.g. categories holding 2 and 3 contests
-                // give a list of 5.
-                val finalList = response.data!!.match_contest!!.flatMap { it.contests!! } as ArrayList<Contest>
-                contestActivity.contests = finalList
-            }
-            if (response.data!!.user_prediction_ids != null && !response.data!!.user_prediction_ids.isNullOrEmpty()) {
-                // Each contest that matches a prediction entry is removed and re-added at the end
-                // after its team ids are appended, so matched contests move behind unmatched ones
-                // until sorting.
-                response.data!!.user_prediction_ids!!.forEach { prediction ->
-                    val contest = contestActivity.contests!!.firstOrNull {
-                        it.contest_id != null && it.contest_id == prediction.contest_id
-                    }
-                    if (contest != null) {
-                        if (contestActivity.contests!!.contains(contest)) {
-                            contestActivity.contests!!.remove(contest)
-                        }
-                        if (prediction.prediction_ids != null && !prediction.prediction_ids.isNullOrEmpty()) {
-                            prediction.prediction_ids!!.forEach {
-                                val newMyTeamIds = MyTeamIds()
-                                newMyTeamIds.contest_id = prediction.contest_id
-                                newMyTeamIds.player_team_id = it
-                                // A null or empty list is replaced with a fresh one before the
-                                // team ids are added.
-                                if (contest.my_team_ids.isNullOrEmpty()) {
-                                    contest.my_team_ids = arrayListOf()
-                                }
-                                contest.my_team_ids!!.add(newMyTeamIds)
-                            }
-                        }
-                        contestActivity.contests!!.add(contest)
-                    }
-
-                }
-            }
+            contestActivity.contests = loadedContests
 
             contestActivity.setAdapter(contestActivity.contests)
             // Sorting with the last selected mode is skipped for an empty list.
@@ -184,7 +186,8 @@
     } catch (e: Exception) {
 
 
-        // The failure path resets the same indicators as success but shows no error.
+        // The failure path resets the same indicators as success but shows no error. After a failed
+        // request or an unreadable response, the contests and counts of the last load remain.
         if (contestActivity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) != null) {
             contestActivity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         }
